The four fixed items at the top of the sound list (the amber toggle row, the mix-mode switch, the preset header and the category selector) are added with no key and no content type. The list therefore knows them only by position, and all four fall into one shared content-type bucket, so the lazy list may reuse the composition of one fixed item for a completely different one. Each fixed item should have its own stable, saveable identity and its own content type. Other code and tests should be able to refer to these identities. The sound rows should behave exactly as they do today.

Today invoke builds four fixed items and hands each to listScope.item with null as the key and null as the content type. A comment states this plainly. After them come the sound rows, added through listScope.items with an ItemKeyLambda for keys and a SoundListContentType for content types. The rows have a proper identity and type, but the four items above them have neither.

A null content type is not neutral. The lazy list groups items by content type when it reuses compositions that have scrolled out of view, and null is a single bucket. So the amber row, the mix-mode wrapper, the preset header and the category content all count as the same kind of item. When the user scrolls the header area away and back, the list may hand the slot of SoundItemRow to StateItemContent. That throws away the benefit of reuse and forces a full recomposition of an unrelated body. A null key means the list falls back to a position-based key. Each fixed item is then identified only by being "item 0" or "item 2". Nothing outside this class can name "the preset header" as an item. Anything that relies on item keys, such as item placement animation or locating an item by key in a test, has nothing stable to hold on to.

I want each fixed item to carry a stable string key and to use that same string as its content type. Strings suit both roles. The key has to be something the platform can save alongside the scroll position, and plain strings always qualify. Reusing the key as the content type gives each fixed item a bucket of its own at no extra cost. Using one value for both also keeps them from drifting apart. I prefix the strings with "sound_list:" so that they cannot plausibly clash with row keys. Keys must be unique across the whole LazyColumn, and a clash with a row key would make the list fail at runtime. The row keys come from ItemKeyLambda with a KeySelector. They are probably derived from sound ids rather than free text, but that still has to be checked. The same goes for whatever SoundListContentType returns for rows. An accidental match there would only merge reuse pools, not crash, but the prefix avoids that too.

I make the key constants public and static. Tests and surrounding UI code can then name the header items without hard-coding strings or counting positions. Adding public static fields is compatible. The constructor, the eleven public final fields and invoke keep their shapes. So the caller that builds the builder with soundList, amberOn and the rest still compiles and gets the same list.

Another option would be to leave the keys null and set only content types. That fixes the reuse problem but leaves the fixed items anonymous, and it is hardly less code. I could also invent a small key class instead of strings, which would make clashes with row keys impossible by type. But a custom object is not something the list can save with its state, so the keyed position would no longer survive process recreation. Strings with a distinctive prefix are the better trade.

The four calls are now identical apart from the key, the lambda key and the body. So I move them into one private static helper that takes the scope, the key string, the ComposableLambdaImpl key and the body. The helper wraps the body in a tracked ComposableLambdaImpl exactly as now, with the same numeric keys -172136021, -1619498156, 1638458739 and 601448338. It passes the string as both key and content type. Keeping the numeric lambda keys unchanged matters, because they give each body its identity inside composition. The order of the four calls stays amber row, mix mode, presets, category, so the visible order of the list does not change. The row section is untouched: size is still read once, and ItemKeyLambda, SoundListContentType and ui.sounds.SoundSectionContent are still built from the same soundRows.

Two comments have to follow the change. The file header says each body is wrapped with its own fixed key. It should now also say that the fixed items carry stable string keys that double as content types. The inline comment claiming that key and content type are null for the fixed items becomes false and has to go. In its place goes a short note on why the helper passes the key twice.

Take an empty soundRows first. Today the list gets four items with null keys and a shared null type, followed by items(0, ...), which adds nothing. With the new code it still gets exactly four items, in the same order. Their keys are "sound_list:amber_row", "sound_list:mix_mode", "sound_list:presets" and "sound_list:category", and each is its own content type. With three sound rows the list has seven entries either way. Today indexes 0 to 3 share the null type. Afterwards they have four distinct types, while indexes 4 to 6 keep whatever keys and types ItemKeyLambda and SoundListContentType give them now.

A test should pin down that the keys are distinct from each other and stay the same across invocations. It should also check that the four fixed items are still emitted before any row when soundRows is empty. A test that builds the list with a few rows can confirm that the item count is still four plus the row count. It can also confirm that no row key equals one of the new constants, which is the runtime uniqueness requirement I am relying on.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with four fixed items, then one item per entry in $soundRows. The fixed items
  * are, in order, SoundItemRow, SoundItemWrapper with kind 0, a SoundListHeader given
  * $onPresetSelected, and a StateItemContent given $selectedCategory. Each body is wrapped in a
- * ComposableLambdaImpl with its own fixed key and tracking turned on. The rows share $soundRows
+ * ComposableLambdaImpl with its own fixed key and tracking turned on, and each fixed item carries a
+ * stable string key that also serves as its content type. The rows share $soundRows
  * between the key lambda, the content type and the row content, so index i means the same entry in
  * all three.
  */
@@ -44,6 +45,17 @@
     public final boolean $isPlaying;
     public final Function1 $onSoundSelected;
 
+    /**
+     * Stable keys of the four fixed items, in list order. Each one is also used as that item's
+     * content type, so no fixed item's composition is reused for another. They are plain strings
+     * so the list can save them with its scroll position, and they carry a prefix that sound row
+     * keys do not use, since keys must be unique across the whole list.
+     */
+    public static final String KEY_AMBER_ROW = "sound_list:amber_row";
+    public static final String KEY_MIX_MODE = "sound_list:mix_mode";
+    public static final String KEY_PRESETS = "sound_list:presets";
+    public static final String KEY_CATEGORY = "sound_list:category";
+
     public SoundListBuilder(List soundRows, boolean amberOn, Function0 onToggleAmber, int greetingResId, boolean mixMode, Function1 onMixModeChange, Function1 onPresetSelected, MutableState selectedCategory, Set selectedIds, boolean isPlaying, Function1 onSoundSelected) {
         this.$soundRows = soundRows;
         this.$amberOn = amberOn;
@@ -65,14 +77,14 @@
         // These leading items are added even when $soundRows is empty, so an empty list still shows
         // all four.
         SoundItemRow soundItemRow = new SoundItemRow(this.$amberOn, this.$onToggleAmber, this.$greetingResId);
-        // Key and content type are null for the fixed items.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-172136021, true, soundItemRow));
+        // Each fixed item gets its own stable key, reused as its content type.
+        addFixedItem(listScope, KEY_AMBER_ROW, -172136021, soundItemRow);
         SoundItemWrapper soundItemWrapper = new SoundItemWrapper(this.$mixMode, this.$onMixModeChange, 0);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1619498156, true, soundItemWrapper));
+        addFixedItem(listScope, KEY_MIX_MODE, -1619498156, soundItemWrapper);
         SoundListHeader soundListHeader = new SoundListHeader(1, this.$onPresetSelected);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1638458739, true, soundListHeader));
+        addFixedItem(listScope, KEY_PRESETS, 1638458739, soundListHeader);
         StateItemContent stateItemContent = new StateItemContent(2, this.$selectedCategory);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(601448338, true, stateItemContent));
+        addFixedItem(listScope, KEY_CATEGORY, 601448338, stateItemContent);
         KeySelector keySelector = new KeySelector(11);
         List soundRows = this.$soundRows;
         // The size is read once here; items then declares exactly that many rows, indexes 0 to
@@ -88,4 +100,13 @@
         listScope.items(size, itemKeyLambda, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, soundItemsContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one fixed item whose body is wrapped in a tracked ComposableLambdaImpl under lambdaKey.
+     * The item key is passed twice: once as the list key and once as the content type, so every
+     * fixed item has its own identity and its own reuse bucket.
+     */
+    private static void addFixedItem(LazyListScope listScope, String itemKey, int lambdaKey, Object body) {
+        listScope.item(itemKey, itemKey, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(lambdaKey, true, body));
+    }
 }
